The message list shows every fetched message and offers no way to narrow it, so finding one message in a long list means scrolling and reading each row. Please add a search box to the action bar of this screen. Typing in it should leave only the messages whose title or description contains all the typed words, in any letter case, and clearing it should bring the whole list back. Searching must not send a new request. The search text should stay in force after a refresh and survive the screen being recreated.

When a fetch succeeds with a non-empty list, the observer runs `recyclerView.adapter = MessageAdapter(payload.data!!)`. The adapter binds `messages[position]` and returns `messages.size` from `getItemCount`, so every message becomes a row. Nothing between the payload and the rows can leave a message out, and that is the gap. The user's only tool for finding a message is scrolling.

The whole list is already in memory at that point, because the adapter is constructed with it. Narrowing the rows is therefore a local operation. I could send the search text along with a fetch instead, but that would mean a request for each change of the text, and it would rely on the server supporting such an option, which I would have to check first. Filtering inside the adapter avoids both problems and reacts to every keystroke.

I keep the rule that each successful fetch builds a new adapter, because the class comment states it and nothing here requires a change. The adapter keeps the full list in `messages` and gains a second list, `shownMessages`, which binding and counting read. `filterBy` recomputes `shownMessages` from `messages` every time. It never narrows the previous result, so deleting a character brings back rows that the longer text had hidden.

For the match itself, I split the text on whitespace and require every word to occur in the title or the description, ignoring case. Matching the raw text as one substring would be simpler, but then two words typed in the wrong order, or one from the title and one from the description, would find nothing. People tend to remember fragments of a message rather than exact phrases, so matching by word suits this screen better.

Take two messages as an example. The first has the title "Parenting plan" and the description "Sharing custody over the holidays". The second has the title "Court dates" and the description "What to bring". Today `getItemCount` returns 2 and both rows are always there. With the search text "plan custody", the words are "plan" and "custody". The first message has one in its title and the other in its description, so it stays. The second has neither, so `getItemCount` returns 1.

Blank input needs care. Splitting two spaces on whitespace yields only empty strings, and I drop those, so the word list is empty. `all` on an empty list is true, so every message passes and the count in the example is 2 again. The empty text that results from clearing the box behaves the same way. That means "no search" needs no separate branch, and the first fetch shows the whole list as it does now.

I don't know for certain whether `title` and `descr` can be null in `Message`. `listOfNotNull` handles either declaration: a missing field simply contributes nothing to the match. A message without a description can still be found by its title, and a message with neither field disappears only while a search is active.

For the input I use the appcompat `SearchView` as the action view of a menu item. The fragment builds the item in code, because it is a single entry and needs no menu resource. The label and the hint come from the platform string `android.R.string.search_go`, so no new text has to be translated. I create the view with the action bar's themed context where there is one, so that its icon and text colours fit the bar, and otherwise fall back to the fragment's context.

I deliberately leave out the flag that makes a menu item's action view collapsible. With that flag, the toolbar can collapse the view when the menu is rebuilt, and collapsing a `SearchView` sets its text to empty. That would reach the text listener and wipe the search the user wants to keep. Without the flag, the `SearchView` manages its own icon and open states, and only the user changes the text.

The search text has to outlive the `SearchView`, because the menu can be built again at any time. I hold it in `searchQuery` on the fragment instance, write it in `onSaveInstanceState` and read it back in `onCreate`, before the menu is requested. When the menu is built with a non-empty text, the box opens, takes that text and gives up focus, so the keyboard does not pop up uninvited. The listener is attached after that, so restoring the text does not trigger a redundant filter pass. This covers a restored fragment. If the host creates a fresh fragment when it is recreated, that instance starts with an empty text, and `MessagesActivity`, which obtains its fragment through `newInstance`, should be checked for that.

A refresh during a search is the other case that could easily go wrong. The observer replaces the adapter, and a new adapter starts with `shownMessages` equal to the full list. Unless the filter is applied again, the box would say "plan" while all rows were back. So the success branch calls `filterBy(searchQuery)` before it sets the adapter on the `RecyclerView`. It also stores the adapter in `messageAdapter`, which the text listener uses. That field is null until the first success, so typing while the first fetch is still running only records the text, and the adapter picks it up when it arrives.

A search without matches leaves the list blank while the text stays in the box. I considered showing the dialog with `no_message_list_text` in that case, but it belongs to the branch for an empty fetch, and a dialog that opens while someone is typing would be a nuisance. Submitting from the keyboard only clears the focus, which hides the keyboard, since the rows already match the text by then.

For the host, nothing changes in the contract. `MessagesActivity` still calls `newInstance` with its bundle and still receives the chosen `Message` in `onItemSelected`. Each row is bound to the message taken from `shownMessages` at its position, so a tap in a narrowed list should concern the message on screen rather than the one at the same index in the full list. The visible difference is the extra action in the bar, and it is worth checking how it sits beside any menu items the activity adds itself.

A test should pin down the matching: words spread over title and description, different letter case, blank text, and a shorter text after a longer one. A fragment test should deliver a second success payload while a search is active and expect only matching rows, then recreate the fragment and expect the same text and the same rows. It should also tap the first row of a narrowed list whose message is not first in the full list, and assert that the callback receives the message in that row.

@@ -4,17 +4,22 @@
  * onViewCreated only once per fragment instance. Later fetches come from the swipe gesture after a
  * connectivity check. Both pass query options built from the arguments when the key
  * "intent_options" is present. The view model's LiveData is observed for each view lifecycle and
- * drives the loading indicator, the error dialogs and the adapter.
+ * drives the loading indicator, the error dialogs and the adapter. A search box in the action bar
+ * narrows the fetched messages by title and description without another fetch.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +54,19 @@
      * again. The observer then gets the last payload the LiveData already holds.
      */
     private var firstQuery = true
+    /**
+     * The text in the search box. It outlives the SearchView, which is built again with each menu,
+     * and it is applied to every adapter that a later fetch creates.
+     */
+    private var searchQuery = ""
+    /**
+     * The adapter of the last successful fetch. It is null until there has been one.
+     */
+    private var messageAdapter: MessageAdapter? = null
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * The bundle becomes the fragment's arguments, which makeAPICall reads to build the query
          * options.
@@ -73,6 +89,48 @@
         super.onCreate(savedInstanceState)
         messageListViewModel =
             ViewModelProvider(this).get(MessageListViewModel::class.java)
+        // The query is restored before the menu is requested, so the search box can show it.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The search item is not a collapsible action view. Collapsing one empties its text, which
+     * would lose the query whenever the menu is rebuilt.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBarContext =
+            (requireActivity() as BaseActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(actionBarContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Open the box with the earlier query, but do not bring up the keyboard
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                messageAdapter?.filterBy(searchQuery)
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -163,8 +221,11 @@
                         getString(R.string.no_content_title), getString(R.string.no_message_list_text)
                     )
                 } else {
-                    // Show the fetched messages in the list
-                    recyclerView.adapter = MessageAdapter(payload.data!!)
+                    // Show the fetched messages in the list, narrowed by the current search
+                    val adapter = MessageAdapter(payload.data!!)
+                    adapter.filterBy(searchQuery)
+                    messageAdapter = adapter
+                    recyclerView.adapter = adapter
                 }
             }
         })
@@ -227,9 +288,27 @@
 
     /**
      * Each successful fetch builds a new adapter with the whole list, so nothing is diffed or
-     * appended.
-     */
-    private inner class MessageAdapter(var messages: List<Message>) : RecyclerView.Adapter<MessageHolder>() {
+     * appended. A search only changes which of these messages are shown.
+     */
+    private inner class MessageAdapter(private val messages: List<Message>) :
+        RecyclerView.Adapter<MessageHolder>() {
+        private var shownMessages = messages
+
+        /**
+         * Shows the messages that contain every word of the query in the title or the description,
+         * ignoring case. A blank query has no words, so it shows all messages.
+         */
+        fun filterBy(query: String) {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            shownMessages = messages.filter { message -> words.all { matches(message, it) } }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(message: Message, word: String): Boolean {
+            return listOfNotNull(message.title, message.descr)
+                .any { it.contains(word, ignoreCase = true) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
             // This uses the fragment's own inflater.
             val inflater = layoutInflater
@@ -239,12 +318,12 @@
 
         override fun onBindViewHolder(holder: MessageHolder, position: Int) {
             // The position is always below getItemCount, so the index stays inside the list.
-            val message = messages[position]
+            val message = shownMessages[position]
             holder.bind(message)
         }
 
         override fun getItemCount(): Int {
-            return messages.size
+            return shownMessages.size
         }
 
     }
